Five of the dependency fields in the direct debit permission delete factory are named after unrelated things: a session store, and account, card, consent and notification repositories. In fact they hold the crash logger, secret key provider, secret key store, response decryptor and session manager. Each one needs a comment to explain the mismatch, and the wrong names also appear in the constructor and the static creator. Anyone changing the injection sequence has to translate names in their head, which invites wiring mistakes. The names should say what each provider supplies. Construction order and the injected values must stay exactly as they are.

The factory keeps eleven providers and, in get, pushes each value into a fresh DirectDebitPermissionDeleteDataAccess through three injector classes. Five of those providers carry names that have nothing to do with their types. sessionStore is a Provider<CrashLogger> and feeds BaseInjector.injectCrashLogger. accountRepository, cardRepository, consentRepository and notificationRepository hold the SecretKeyProvider, SecretKeyStore, ResponseDecryptor and SessionManager. AccountFieldsInjector takes those four in that order. The file admits the problem itself: a javadoc block sits over each of the five fields, and the first of them opens by saying the field names do not match their types.

That is the awkwardness I want to remove. Today a reader of get sees lines like AccountFieldsInjector.injectSessionManager(instance, notificationRepository.get()). To confirm the wiring is right, they have to scroll up to the field comment. The same wrong names appear again as parameters in the constructor and in create, and those parameters have no comments at all. There a reader sees Provider<SecretKeyStore> cardRepository with no explanation. If someone ever needs a real repository dependency here, the existing names would collide with it or mislead them. The comments duplicate what a type-matching name would already say, so they are a workaround for a naming problem, not documentation.

The simplification is to rename the five fields, and the matching constructor and create parameters, after what they supply: crashLogger, secretKeyProvider, secretKeyStore, responseDecryptor and sessionManager. With the names fixed, the five explanatory comment blocks become redundant and go away. Each field is then a single declaration like its neighbours ioExecutor, resources and api, which never needed a comment.

I considered keeping the fields as they are and only adding comments to the parameters as well. That would double the explanatory text instead of removing it, and get would still read wrongly. Another option is to collapse the injection calls into a helper that takes the instance and all the values. That hides the order without fixing the names, and the per-field injector calls are the clearest record of what goes where. Renaming is the smallest change that makes each line of get self-evident.

Two providers keep their current names. The factory has two AndroidController providers, androidController and platformController, and the comment over platformController explains why they are kept apart. One feeds BaseInjector, the other fills the data access's own field. Both names are accurate, and that comment stays true after the rename, so I leave it. The header comment at the top of the class talks about the key provider, key store, response decryptor and session manager in general terms. It already matches the new names and needs no change. The comment in get about eleven injections also remains correct, because the count and order of calls do not move.

Compatibility is the main thing to be careful about. The fields are private, so nothing outside the class can refer to them. Java callers pass constructor and create arguments by position, so renaming parameters changes neither the signature nor any call site. Parameter types and their order stay identical, and so do the public method names create and newInstance. A Dagger component, or anything else that builds this factory with eleven providers in the current order, keeps compiling and keeps getting the same wiring. Nothing reads these names reflectively as far as I can tell, though that is worth a quick search before merging.

Here is a concrete case to show the behaviour does not shift. Say the caller passes a provider P as the fifth argument to create. Today create forwards it to the constructor as sessionStore, the constructor stores it in this.sessionStore, and get calls BaseInjector.injectCrashLogger(instance, sessionStore.get()). After the rename, the same P arrives as crashLogger, is stored in this.crashLogger, and get calls BaseInjector.injectCrashLogger(instance, crashLogger.get()). Same provider, same call, same position in the sequence.

The ninth argument works the same way. A provider S passed ninth is today stored as notificationRepository and handed to injectSessionManager. Afterwards it is stored as sessionManager and handed to injectSessionManager. Each provider is still asked once per get call, in the same order, so scoping behaviour is unchanged.

The risk in a rename like this is a slip that swaps two same-typed names. Here that cannot happen silently for the five renamed fields, because their types all differ. Passing secretKeyStore where a SecretKeyProvider is expected would not compile. The two AndroidController providers and the two Executor providers, ioExecutor and callbackExecutor, are the only same-typed pairs, and I am not touching any of them. I need to update every occurrence consistently: the field declarations, the constructor parameters and the assignments in the constructor, the five calls in get, the create signature, and the argument list in create's return statement. Missing any one of those would not compile.

A test should pin down that get still routes each provider to the right injector. Build the factory with eleven distinct stub providers, call get, and assert that the resulting instance holds the crash logger, key provider, key store, decryptor and session manager from positions five through nine. It should also hold the two AndroidController values in their separate slots. An existing test that constructs the factory positionally should pass unchanged, and that is itself evidence the rename is safe.

@@ -34,31 +34,15 @@
 
   private final Provider<Resources> resources;
 
-  /**
-   * The field names do not match their types: this one supplies the CrashLogger passed to
-   * injectCrashLogger.
-   */
-  private final Provider<CrashLogger> sessionStore;
+  private final Provider<CrashLogger> crashLogger;
 
-  /**
-   * Supplies the SecretKeyProvider passed to AccountFieldsInjector.injectSecretKeyProvider.
-   */
-  private final Provider<SecretKeyProvider> accountRepository;
+  private final Provider<SecretKeyProvider> secretKeyProvider;
 
-  /**
-   * Supplies the SecretKeyStore passed to AccountFieldsInjector.injectSecretKeyStore.
-   */
-  private final Provider<SecretKeyStore> cardRepository;
+  private final Provider<SecretKeyStore> secretKeyStore;
 
-  /**
-   * Supplies the ResponseDecryptor passed to AccountFieldsInjector.injectResponseDecryptor.
-   */
-  private final Provider<ResponseDecryptor> consentRepository;
+  private final Provider<ResponseDecryptor> responseDecryptor;
 
-  /**
-   * Supplies the SessionManager passed to AccountFieldsInjector.injectSessionManager.
-   */
-  private final Provider<SessionManager> notificationRepository;
+  private final Provider<SessionManager> sessionManager;
 
   private final Provider<DirectDebitApi> api;
 
@@ -71,20 +55,20 @@
 
   public DirectDebitPermissionDeleteFactory(Provider<Executor> ioExecutor,
       Provider<Executor> callbackExecutor, Provider<AndroidController> androidController,
-      Provider<Resources> resources, Provider<CrashLogger> sessionStore,
-      Provider<SecretKeyProvider> accountRepository, Provider<SecretKeyStore> cardRepository,
-      Provider<ResponseDecryptor> consentRepository,
-      Provider<SessionManager> notificationRepository, Provider<DirectDebitApi> api,
+      Provider<Resources> resources, Provider<CrashLogger> crashLogger,
+      Provider<SecretKeyProvider> secretKeyProvider, Provider<SecretKeyStore> secretKeyStore,
+      Provider<ResponseDecryptor> responseDecryptor,
+      Provider<SessionManager> sessionManager, Provider<DirectDebitApi> api,
       Provider<AndroidController> platformController) {
     this.ioExecutor = ioExecutor;
     this.callbackExecutor = callbackExecutor;
     this.androidController = androidController;
     this.resources = resources;
-    this.sessionStore = sessionStore;
-    this.accountRepository = accountRepository;
-    this.cardRepository = cardRepository;
-    this.consentRepository = consentRepository;
-    this.notificationRepository = notificationRepository;
+    this.crashLogger = crashLogger;
+    this.secretKeyProvider = secretKeyProvider;
+    this.secretKeyStore = secretKeyStore;
+    this.responseDecryptor = responseDecryptor;
+    this.sessionManager = sessionManager;
     this.api = api;
     this.platformController = platformController;
   }
@@ -98,11 +82,11 @@
     BaseInjector.injectMainThreadExecutor(instance, callbackExecutor.get());
     BaseInjector.injectAndroidController(instance, androidController.get());
     BaseInjector.injectResources(instance, resources.get());
-    BaseInjector.injectCrashLogger(instance, sessionStore.get());
-    AccountFieldsInjector.injectSecretKeyProvider(instance, accountRepository.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, cardRepository.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, consentRepository.get());
-    AccountFieldsInjector.injectSessionManager(instance, notificationRepository.get());
+    BaseInjector.injectCrashLogger(instance, crashLogger.get());
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider.get());
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore.get());
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor.get());
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
     DirectDebitPermissionDeleteMembersInjector.injectApi(instance, api.get());
     DirectDebitPermissionDeleteMembersInjector.injectAndroidController(instance, platformController.get());
     return instance;
@@ -113,12 +97,12 @@
    */
   public static DirectDebitPermissionDeleteFactory create(Provider<Executor> ioExecutor,
       Provider<Executor> callbackExecutor, Provider<AndroidController> androidController,
-      Provider<Resources> resources, Provider<CrashLogger> sessionStore,
-      Provider<SecretKeyProvider> accountRepository, Provider<SecretKeyStore> cardRepository,
-      Provider<ResponseDecryptor> consentRepository,
-      Provider<SessionManager> notificationRepository, Provider<DirectDebitApi> api,
+      Provider<Resources> resources, Provider<CrashLogger> crashLogger,
+      Provider<SecretKeyProvider> secretKeyProvider, Provider<SecretKeyStore> secretKeyStore,
+      Provider<ResponseDecryptor> responseDecryptor,
+      Provider<SessionManager> sessionManager, Provider<DirectDebitApi> api,
       Provider<AndroidController> platformController) {
-    return new DirectDebitPermissionDeleteFactory(ioExecutor, callbackExecutor, androidController, resources, sessionStore, accountRepository, cardRepository, consentRepository, notificationRepository, api, platformController);
+    return new DirectDebitPermissionDeleteFactory(ioExecutor, callbackExecutor, androidController, resources, crashLogger, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager, api, platformController);
   }
 
   /**
